The persistence tests cover the leave query with a single scenario: three days in the middle of March for a child linked to employee 1. Nothing checks that days outside the requested period are left out, or that a child moved to another employee stops counting for the first one. The upgrade test also only confirms the employee row after table_conge is recreated, and says nothing about the other seeded tables. These are exactly the rules payroll leave counting rests on, so the tests should pin down period bounds, the child-to-employee link and the survival of all seed rows on upgrade.

The leave test links the seed child to employee 1 through updateEnfant. It then records three days on 10, 11 and 12 March 2025: a type 4 day with planning 0, a type 4 day with planning 1, and a type 1 day with planning 0. It expects exactly one result from getPointageCongeEmployePtByPeriodeByEmploye for the March range and none for employee 2. That pins down the type and planning filter. It pins down nothing about the period, because every day sits well inside March. A query that ignored du and au would still pass.

It also never changes the child's link once the days exist. The only proof that the query goes through the child's employee is that an employee with no linked child gets nothing. Nothing shows that the link is read at query time rather than fixed when the days are recorded.

The upgrade test builds a version 1 file with MaBaseSQLite, drops table_conge, reopens it through GestionBDD and checks two things: the first employee is still "Nourrice", and a Conge row can be inserted and read back. The upgrade step should add one table and leave the rest alone. If it rebuilt or emptied other tables, the test would catch it only for the employee table. The day types, contributions, employer and child would go unchecked. The first test already states the seed figures: 4 day types, 19 contributions, employer "Vous", child "Enfant", no leave rows. I can reuse them after the upgrade. The version 1 file probably gets the same seed rows when MaBaseSQLite creates it, since the existing test counts on the employee row being there.

Adding cases means writing the "link the child, record a day" steps several more times. Today they are inline: a Pointage is built, four setters are called and it goes through insertPointage. Copying that block into every new test would bury what each test is about. So I'm writing two small private static helpers in the test class. One links the seed child to a given employee and returns it. The other records one day for a child at a date with a type and a planning. The helper takes the Enfant itself rather than its id, so I don't have to assume the type getId returns. The existing leave test is rewritten to use both helpers. It keeps the same data and the same assertions, so its checks are neither dropped nor loosened.

For the period bounds I'm recording four taken leave days, type 4 and planning 0, all at 9:00: 28 February, 1 March, 31 March and 1 April 2025. With the March range the test already uses, 1 March 00:00 to 31 March 23:59:59, the query should return 2. 1 March and 31 March are in, and 28 February and 1 April are out. Putting every day at 9:00 keeps the test independent of whether the query treats its bounds as inclusive or exclusive. The inside days are hours away from either bound, and the outside days are hours away from them too. A second query over February alone, 1 February to 28 February 23:59:59, should then return 1, the day of 28 February. That shows the range is really used on both sides and is not just a "same month" shortcut. Under a query that ignored the period, these cases would give 4 and 4. With correct filtering they give 2 and 1.

For the link I'm recording two taken days on 10 and 11 March for the child linked to employee 1 and checking that employee 1 gets 2. I then link the child to employee 2 through updateEnfant and check that employee 1 now gets an empty list. I'm deliberately not asserting that employee 2 then gets 2. The seed data probably has only one employee, and if the query joins the employee table, a missing employee 2 would give nothing regardless. Asserting emptiness for the former employee is what the link rule guarantees without depending on that detail.

In the upgrade test, right after the existing employee check, I'm asserting the other seed figures: 4 journées, 19 cotisations, employer "Vous", child "Enfant", and an empty leave table before the insert. The empty check before insertConge also makes the later get(0) read unambiguous, because it proves the 25-day row is the only one. The comment about keeping "the existing employee row" becomes false in its narrow form, so I'm widening it to the existing rows.

The file header describes what the class tests. It now needs to mention the period bounds, the child's link and the other tables surviving the upgrade. Each new test still opens and closes its own GestionBDD, matching the existing pattern, so that sentence stays true.

No production code changes, and nothing here calls anything beyond what the tests already use. The calls are GestionBDD's getters, updateEnfant, insertPointage, getPointageCongeEmployePtByPeriodeByEmploye, the Pointage and Enfant setters, and java.util.Date with the same deprecated constructor already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GestionBDD on a new database: the rows it holds from the start, the query for leave days
- * taken by an employee's child, and opening a version 1 database that has no table_conge. Each
- * test opens and closes its own GestionBDD.
+ * taken by an employee's child (the bounds of the period and the child's link to the employee),
+ * and opening a version 1 database that has no table_conge, whose other tables must keep their
+ * rows. Each test opens and closes its own GestionBDD.
  */
 package com.seldedor.data;
 
@@ -47,21 +48,15 @@
     public void anEmployeesLeaveDaysAreTheDaysTakenOffByTheirChild() {
         GestionBDD bdd = new GestionBDD(context);
         bdd.open();
-        Enfant enfant = bdd.getAllEnfant().get(0);
         // Links the child to employee 1, so that the leave query for that employee finds the
         // child's days.
-        enfant.setIdEmploye(1);
-        bdd.updateEnfant(enfant.getId(), enfant);
+        Enfant enfant = lierEnfant(bdd, 1);
         // Three days from 10 to 12 March. Only the type-4 day with planning 0 counts as leave
         // taken.
         int[][] typesEtPlanning = { { 4, 0 }, { 4, 1 }, { 1, 0 } };  // taken, planned, worked
         for (int i = 0; i < typesEtPlanning.length; i++) {
-            Pointage p = new Pointage();
-            p.setIdEnfant(enfant.getId());
-            p.setDate(new Date(125, 2, 10 + i, 9, 0));
-            p.setType(typesEtPlanning[i][0]);
-            p.setPlanning(typesEtPlanning[i][1]);
-            bdd.insertPointage(p);
+            insererJournee(bdd, enfant, new Date(125, 2, 10 + i, 9, 0),
+                    typesEtPlanning[i][0], typesEtPlanning[i][1]);
         }
         // The range runs from 1 March 00:00 to 31 March 23:59:59, in milliseconds.
         long du = new Date(125, 2, 1).getTime(), au = new Date(125, 2, 31, 23, 59, 59).getTime();
@@ -72,17 +67,58 @@
     }
 
     @Test
+    public void leaveDaysOutsideThePeriodAreNotCounted() {
+        GestionBDD bdd = new GestionBDD(context);
+        bdd.open();
+        Enfant enfant = lierEnfant(bdd, 1);
+        // Four leave days taken, all at 9:00: 28 February and 1 April lie outside March, 1 and
+        // 31 March lie inside it.
+        insererJournee(bdd, enfant, new Date(125, 1, 28, 9, 0), 4, 0);
+        insererJournee(bdd, enfant, new Date(125, 2, 1, 9, 0), 4, 0);
+        insererJournee(bdd, enfant, new Date(125, 2, 31, 9, 0), 4, 0);
+        insererJournee(bdd, enfant, new Date(125, 3, 1, 9, 0), 4, 0);
+        long du = new Date(125, 2, 1).getTime(), au = new Date(125, 2, 31, 23, 59, 59).getTime();
+        assertEquals(2, bdd.getPointageCongeEmployePtByPeriodeByEmploye(du, au, 1).size());
+        // A period covering February alone finds only the day of 28 February.
+        long duFevrier = new Date(125, 1, 1).getTime();
+        long auFevrier = new Date(125, 1, 28, 23, 59, 59).getTime();
+        assertEquals(1, bdd.getPointageCongeEmployePtByPeriodeByEmploye(duFevrier, auFevrier, 1).size());
+        bdd.close();
+    }
+
+    @Test
+    public void aChildLinkedElsewhereNoLongerCountsForItsFormerEmployee() {
+        GestionBDD bdd = new GestionBDD(context);
+        bdd.open();
+        Enfant enfant = lierEnfant(bdd, 1);
+        insererJournee(bdd, enfant, new Date(125, 2, 10, 9, 0), 4, 0);
+        insererJournee(bdd, enfant, new Date(125, 2, 11, 9, 0), 4, 0);
+        long du = new Date(125, 2, 1).getTime(), au = new Date(125, 2, 31, 23, 59, 59).getTime();
+        assertEquals(2, bdd.getPointageCongeEmployePtByPeriodeByEmploye(du, au, 1).size());
+        // Moving the child to employee 2 takes its recorded days away from employee 1.
+        enfant.setIdEmploye(2);
+        bdd.updateEnfant(enfant.getId(), enfant);
+        assertTrue(bdd.getPointageCongeEmployePtByPeriodeByEmploye(du, au, 1).isEmpty());
+        bdd.close();
+    }
+
+    @Test
     public void aVersion1DatabaseGetsTheLeaveTableOnUpgradeAndKeepsItsRows() {
         // A version 1 database: every table but table_conge.
         MaBaseSQLite v1 = new MaBaseSQLite(context, "nourrice.db", null, 1);
         // Leaves a version 1 file without table_conge. Opening it through GestionBDD must then
-        // create that table while keeping the existing employee row.
+        // create that table while keeping the existing rows of every other table.
         v1.getWritableDatabase().execSQL("DROP TABLE table_conge");
         v1.close();
 
         GestionBDD bdd = new GestionBDD(context);
         bdd.open();
         assertEquals("Nourrice", bdd.getAllEmploye().get(0).getNom());
+        assertEquals(4, bdd.getAllJournees().size());
+        assertEquals(19, bdd.getAllCotisations().size());
+        assertEquals("Vous", bdd.getAllEmployeur().get(0).getNom());
+        assertEquals("Enfant", bdd.getAllEnfant().get(0).getNom());
+        assertTrue(bdd.getAllConge().isEmpty());
         Conge annee = new Conge();
         annee.setDateCPdu(java.util.Calendar.getInstance());
         annee.setDateCPau(java.util.Calendar.getInstance());
@@ -92,4 +128,22 @@
         assertEquals(25, bdd.getAllConge().get(0).getCPacquis());
         bdd.close();
     }
+
+    // Links the seed child to the given employee and returns it.
+    private static Enfant lierEnfant(GestionBDD bdd, int idEmploye) {
+        Enfant enfant = bdd.getAllEnfant().get(0);
+        enfant.setIdEmploye(idEmploye);
+        bdd.updateEnfant(enfant.getId(), enfant);
+        return enfant;
+    }
+
+    // Records one day for the child at the given date, with the given type and planning.
+    private static void insererJournee(GestionBDD bdd, Enfant enfant, Date date, int type, int planning) {
+        Pointage p = new Pointage();
+        p.setIdEnfant(enfant.getId());
+        p.setDate(date);
+        p.setType(type);
+        p.setPlanning(planning);
+        bdd.insertPointage(p);
+    }
 }
